Sorting communities by anything other than the default is awkward for callers of the search endpoint. The sortField query parameter is accepted only when it spells the enum constant exactly, so sortField=createdOn, sortField=created_on or sortField=last-modified are all rejected before the search runs, even though the intent is clear. The search should accept these natural spellings, ignoring case and allowing camelCase or hyphenated words, while exact constant names keep working. Values that match no field should still be refused. XML serialization of the request and the default of NAME must stay the same.

The sortField field is bound from the query parameter of the same name and carries @DefaultValue("NAME"). SortField is a plain enum with the constants NAME, CREATED_BY, CREATED_ON and LAST_MODIFIED. The comment on NAME spells out the limitation: query values are converted by name, so a caller must write CREATED_ON exactly. The enum has no conversion method of its own, so the JAX-RS runtime falls back to the enum's valueOf, which is exact and case-sensitive. As a result, sortField=createdOn or sortField=created_on fails conversion, and the request is rejected before it reaches findCommunities. Those are the spellings a client is most likely to use when it follows JSON or URL naming conventions.

JAX-RS has a hook for this. When a parameter type has a static fromString(String), the runtime uses it, and for enums the specification requires that fromString be chosen over valueOf. So a fromString method on SortField widens what the query parameter accepts, and nothing else about binding changes. The annotation default "NAME" also passes through the new method and still resolves to NAME.

One alternative is to turn sortField into a String and map it inside the service. That would change the getter and setter types that callers and the Builder rely on, and it would change how the field is serialized. Another is to add lower-case constants or aliases to the enum. That would change what JAXB writes and what valueOf returns for existing code. A fromString method avoids both problems. The enum constants, their names, JAXB's handling by name and SortField.valueOf used from Java all stay exactly as they are. Only the parsing of incoming query text becomes more lenient.

The normalization is deliberately small. I trim the value. Hyphens and spaces become underscores. An underscore is inserted before an upper-case letter that directly follows a lower-case one, which splits camelCase words. The result is upper-cased with Locale.ROOT and compared against the constant names. Locale.ROOT matters here. Under a Turkish default locale, "lastModified".toUpperCase() would produce a dotted capital I and never match LAST_MODIFIED. The comparison runs over values() and checks name() for equality, so adding a constant later needs no extra code.

Some examples. Today "createdOn" makes valueOf throw IllegalArgumentException, and the request fails. With the new method, "createdOn" becomes "created_On", then "CREATED_ON", and resolves to CREATED_ON. Today "last-modified" also fails. Now it becomes "last_modified", then "LAST_MODIFIED", and resolves to LAST_MODIFIED. Exact input such as "CREATED_BY" contains no lower-case letters, so no underscores are inserted and it resolves to CREATED_BY as before.

Some edge cases. A run-together lower-case word such as "lastmodified" has no boundary to detect, so it normalizes to LASTMODIFIED and is still rejected. That is acceptable, because guessing word boundaries would be fragile. Unknown values throw IllegalArgumentException with the original text in the message, which is the same kind of failure valueOf gives, so the runtime rejects them the way it does today. A null argument is refused with IllegalArgumentException rather than left to fail with a NullPointerException at value.trim(). The runtime probably never passes null anyway, because the annotation default supplies "NAME".

The other places that need attention are small. The method uses Locale, so java.util.Locale has to be imported. The comment on NAME now says something false, so I replace it with documentation on fromString describing the accepted spellings. The sortField field gets a short comment saying where parsing happens, because a reader looking at the @QueryParam would otherwise assume exact enum names. The Builder, equals, hashCode and toString stay as they are, because the field's type and stored value do not change.

A test should pin down several behaviors. Every constant's exact name maps to itself. The camelCase, lower-case underscore and hyphenated forms of each constant map to the right constant. Surrounding whitespace is ignored. "lastmodified" and an empty string throw IllegalArgumentException. The result is the same when the default locale is set to Turkish. A resource-level test binding sortField=createdOn would confirm that the runtime really picks fromString.

@@ -11,6 +11,7 @@
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 import com.belsatix.dgc.core.api.dto.SortOrder;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +52,10 @@
     @QueryParam("excludeMeta")
     private boolean excludeMeta = true;
 
+    /**
+     * Bound through {@link SortField#fromString(String)}, so the query value is matched leniently
+     * against the constant names.
+     */
     @DefaultValue("NAME")
     @QueryParam("sortField")
     private SortField sortField = SortField.NAME;
@@ -63,14 +68,43 @@
      * Field by which communities are sorted.
      */
     public enum SortField {
-        /**
-         * Query values are converted to this enum by name, so a request passes
-         * sortField=CREATED_ON with the exact constant spelling.
-         */
         NAME,
         CREATED_BY,
         CREATED_ON,
-        LAST_MODIFIED
+        LAST_MODIFIED;
+
+        /**
+         * Converts a query value to a sort field. JAX-RS prefers this method over valueOf for enums.
+         * Case is ignored, hyphens and spaces count as underscores and camelCase words are split,
+         * so CREATED_ON, created_on, createdOn and created-on all give CREATED_ON.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no sort field
+         */
+        public static SortField fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Sort field must not be null");
+            }
+            String trimmed = value.trim();
+            StringBuilder normalized = new StringBuilder(trimmed.length() + 4);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == ' ') {
+                    normalized.append('_');
+                } else {
+                    if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                        normalized.append('_');
+                    }
+                    normalized.append(c);
+                }
+            }
+            String candidate = normalized.toString().toUpperCase(Locale.ROOT);
+            for (SortField sortField : values()) {
+                if (sortField.name().equals(candidate)) {
+                    return sortField;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort field: " + value);
+        }
     }
 
     public static Builder builder() {
